The acceleration result page does not survive being recreated, for example on rotation or after the process is restored. If more than five minutes have passed since the first run, a new random speed-up figure is drawn, so the number the user saw changes. If the news list was already showing, a second copy is stacked into the container. Each new view also leaves the old news-flag observer behind. The page should come back exactly as it was: the same figure, one news list, and the layout shown or hidden as before.

Today initView does three things on every run. It works out the figure, it draws it, and it starts observing AppUtils.getNewsFlag with the fragment itself as lifecycle owner. The figure follows the rule in its own comment. If "accelerate" has not been marked done recently, a random value from 30 to 49 is drawn, written to "result:netacc" and the page is marked done. Within five minutes of that mark the cached value is read back. None of this state belongs to the page instance. resultShown is a plain field too, and nothing is kept in the instance state.

That breaks in two visible ways when the fragment is recreated. Take the figure first. Say the first show draws 30 + 12 = 42, and the user rotates the device six minutes later. The new fragment runs initView again. isPageDoneRecently("accelerate") is false by then, so a fresh value is drawn, for example 37. It is encoded over the cache and the page is marked done again. The user watches "42" turn into "37" with no new acceleration in between. Within the five-minute window the cache happens to hide this, which is probably why nobody has noticed.

The second problem is the news list. Once the flag turns true, the observer adds a NewsSubFragment to the activity's main_container. It sets resultShown, but the flag is lost on recreation. The activity's fragment manager restores the NewsSubFragment by itself. The new instance of this page starts with resultShown false. LiveData hands the current true to the new observer, so a second NewsSubFragment is added on top of the restored one. The transaction has no tag, so there is nothing to recognise the first copy by. The host activity probably also re-adds this page on its own in some paths, and a brand-new instance would never know about the restored news fragment either.

The third problem is quieter. The observer is registered with observe(this, ...). initView runs from onActivityCreated, which runs again every time the view is recreated while the fragment object lives on, for example when it comes back from the back stack. Each run adds another observer tied to the fragment's lifecycle. The old ones still capture the old binding and react to every flag change. onDestroyView detaches the interstitial listener and callback, but it does nothing about these observers.

My plan is to make the page keep its own state and to tie the observer to the view. Two bundle keys hold resultShown and the drawn figure. onSaveInstanceState writes them and onCreate reads them back when a saved state is present. The figure lives in a new private field, resultValue, with a sentinel NO_RESULT of -1 meaning "nothing drawn yet". The real range is 30..49, so the sentinel can never collide with a value. initView only works the figure out when resultValue is still NO_RESULT. The present try block moves unchanged into a private resolveResult method, Chinese comment and all, so the first-run and cache rules stay the same. The comment that describes them moves with the code and stays accurate.

I considered just reading the MMKV cache again on recreation instead of using the bundle. That does not work. The cache only counts inside the five-minute window, and it is shared with the next real run of the page. The number the user saw belongs to this page instance, and the instance state is the place Android gives for that. setRetainInstance is another option the code might suggest, but it is deprecated. It would not cover process death, and it would keep a binding that points at a destroyed view.

For the news list, the observer's true branch now calls a private addNewsFragment. It asks the activity's support fragment manager, through the same Objects.requireNonNull(getActivity()) as today, for a fragment under a fixed tag. If one is already there, it adds nothing. Otherwise it builds the NewsSubFragment with channel_id 1022 exactly as now and adds it with that tag. The tag check is what protects against a fresh instance of this page meeting a restored news fragment. The saved resultShown protects the common restore path even before the manager is asked. resultShown is still set before the add, as today. So a flag that flips true twice still adds nothing the second time, even while the first commit is pending and findFragmentByTag would not yet see it.

Keeping requireNonNull is deliberate. Swapping it for a silent return would change what happens when no activity is attached, and that is not what this work is about. With the view lifecycle owner the observer is only active while the view is started, so the activity is attached whenever it fires anyway.

The observer owner becomes getViewLifecycleOwner(). initView runs from onActivityCreated, which comes after onCreateView, so the view lifecycle owner exists by then. I note that next to the existing comment in onActivityCreated. BaseFragment is probably an androidx Fragment, since getSupportFragmentManager is already used on its activity, so the method is available. When the view is destroyed LiveData removes the observer by itself, so no manual removeObserver is needed in onDestroyView. The file header comment gets a clause saying so, and it also describes the new restore step.

The else branch stays as it is. A false with resultShown true hides resultLayout, and a false before the news was added leaves the page alone. After a restore this gives the right picture. If the page had the news and a visible layout, the flag is still true and nothing changes. If the flag had already dropped to false and the layout was hidden, the new observer receives false, resultShown is restored as true, and the layout is hidden again. A restored false with resultShown false still does nothing, as before.

The other behaviour that callers rely on stays put. binding stays a public field that is set in onCreateView and never cleared. A fresh activity with no saved state still goes through resolveResult, so two shows within the window print the same cached figure, just as they do today. The detection button, the show and click events and all three ad paths are left unchanged. resultShown keeps its name and public visibility. The new constants and resultValue are private, so nothing outside has to change. The only new import is androidx.fragment.app.FragmentManager, from the same androidx libraries the file already uses.

Now the two examples under the new lines. First show, not done recently: resultValue is NO_RESULT, resolveResult draws 42 and caches it, 42 is drawn, and 42 is saved on rotation. Six minutes later the new instance reads 42 from the bundle, skips resolveResult, draws 42, and leaves the cache and the page mark alone. Second example, with the flag true and the news list shown before rotation. The restored instance has resultShown true, the new observer receives true and adds nothing, and the manager's restored NewsSubFragment stays the only one under the tag. A fresh instance without saved state still finds that tag and adds nothing.

A test should recreate the host activity after the news flag has gone true. It should assert that the figure text is unchanged even with the five-minute window expired. It should also assert that exactly one fragment sits in main_container under the tag. A second case should take the page's view through destroy and create, flip the flag to false, and check that resultLayout is GONE and that only the current view's observer ran. A last case should recreate after true then false and expect resultLayout to come back GONE.

@@ -1,10 +1,12 @@
 /*
- * Builds the acceleration result page inside the host activity. onCreateView inflates the binding
- * and logs the show event. onActivityCreated then runs initView, which draws the figure, watches
- * the news flag, wires the detection button and starts the ads. Each ad is gated by its own
- * config: an end-page native ad goes into adContainer, the scan interstitial is loaded, and the
- * back-page interstitial is preloaded for the host's back handler. onDestroyView destroys the
- * native ad and detaches this fragment's interstitial listener and callback.
+ * Builds the acceleration result page inside the host activity. onCreate restores the figure and
+ * the news state that onSaveInstanceState kept, so a recreated page shows what it showed before.
+ * onCreateView inflates the binding and logs the show event. onActivityCreated then runs
+ * initView, which draws the figure, watches the news flag for as long as the view lives, wires the
+ * detection button and starts the ads. Each ad is gated by its own config: an end-page native ad
+ * goes into adContainer, the scan interstitial is loaded, and the back-page interstitial is
+ * preloaded for the host's back handler. onDestroyView destroys the native ad and detaches this
+ * fragment's interstitial listener and callback; the news observer goes away with the view.
  */
 package com.valmelor.android.wifimaster.view;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.valmelor.android.ad_api.adbase.MATInterstitial;
@@ -43,12 +46,37 @@
  */
 public class NetAcceleratePostFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which resultShown survives recreation of the fragment.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    /**
+     * Bundle key under which the drawn figure survives recreation of the fragment.
+     */
+    private static final String STATE_RESULT_VALUE = "state_result_value";
+    /**
+     * Tag of the news fragment in the activity's fragment manager, used to find a copy that the
+     * manager has already restored.
+     */
+    private static final String NEWS_FRAGMENT_TAG = "net_accelerate_news";
+    /**
+     * Marks that no figure has been drawn yet; real figures are always in 30..49.
+     */
+    private static final int NO_RESULT = -1;
+
     public FragmentNetAcceleratePostBinding binding;
     /**
      * Set once the news fragment has been added, so a later true adds nothing and a later false
-     * hides the result layout.
+     * hides the result layout. Saved with the instance state, so a recreated page does not add the
+     * news fragment a second time.
      */
     public boolean resultShown = false;
+
+    /**
+     * Figure drawn on this page, or NO_RESULT before the first draw. Saved with the instance state,
+     * so a recreated page keeps the figure the user saw.
+     */
+    private int resultValue = NO_RESULT;
 
     public MATNative nativeAd;
 
@@ -58,11 +86,22 @@
         new Handler();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept; a fresh page keeps the field defaults.
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            resultValue = savedInstanceState.getInt(STATE_RESULT_VALUE, NO_RESULT);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView reads binding, which onCreateView has already set by this point.
+        // initView reads binding, which onCreateView has already set by this point, and observes
+        // with getViewLifecycleOwner, which exists from then on.
         initView(savedInstanceState);
     }
 
@@ -72,6 +111,13 @@
         binding = FragmentNetAcceleratePostBinding.inflate(inflater);
         AppUtils.onEvent("quick_finish_show");
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_RESULT_VALUE, resultValue);
     }
 
     @Override
@@ -89,9 +135,68 @@
 
     @Override
     public void initView(Bundle bundle) {
-        // First run: 30 plus nextInt(20) gives 30 to 49, e.g. 30 + 12 = 42, and marks
-        // "accelerate" done. Runs within 5 minutes of that mark read the "result:netacc" key with
-        // default 30. An exception keeps whatever was computed so far, always in 30..49.
+        // A figure restored in onCreate, or drawn by an earlier view of this fragment, is drawn
+        // again as is; only a page without one asks resolveResult.
+        if (resultValue == NO_RESULT) {
+            resultValue = resolveResult();
+        }
+        binding.resultText.setText(String.valueOf(resultValue));
+        // The view lifecycle owner drops this observer when the view is destroyed, so a recreated
+        // view leaves no observer behind that still points at the old binding.
+        AppUtils.getNewsFlag().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // A null value is handled like false.
+                if (aBoolean != null && aBoolean) {
+                    if (!resultShown) {
+                        resultShown = true;
+                        addNewsFragment();
+                    }
+                } else {
+                    // A false value before the news was added leaves the page unchanged.
+                    if (resultShown) {
+                        binding.resultLayout.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+
+        binding.detectionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens network detection and finishes the host, so backing out of detection does
+                // not return to this page; the click event is logged after finish.
+                startActivity(new Intent(getActivity(), NetDetectionActivity.class));
+                getActivity().finish();
+                AppUtils.onEvent("quick_nav_netdetector_click");
+            }
+        });
+
+        if (AdConfigManager
+                .getInstance()
+                .getConfig("ad_end_native")
+                .enable) {
+            // Kept as a field so onDestroyView can destroy it.
+            nativeAd = AdLoader.loadNative(
+                    (AppCompatActivity) getActivity(),
+                    binding.adContainer,
+                    AdConfigManager.getInstance().getConfig("ad_end_native").placementId, "ad_accelerate_end");
+        }
+
+        if (AdConfigManager.getInstance().getConfig("ad_scan_video").enable) {
+            interstitialAd = AdLoader.loadInterstitial((AppCompatActivity) getActivity(), AdConfigManager.getInstance().getConfig("ad_scan_video").placementId, interstitialListener, "ad_accelerate_scan", interstitialCallback);
+        }
+        //返回时展示结束页插屏
+        AdLoader.preload(getActivity().getApplication(), "ad_back_page", "ad_accelerate_end_back");
+    }
+
+    /**
+     * Picks the figure for a page that has none yet. First run: 30 plus nextInt(20) gives 30 to
+     * 49, e.g. 30 + 12 = 42, and marks "accelerate" done. Runs within 5 minutes of that mark read
+     * the "result:netacc" key with default 30. An exception keeps whatever was computed so far,
+     * always in 30..49.
+     */
+    private int resolveResult() {
         int normalResult = 30;
         // 首次加速时随机生成结果并缓存，之后读取缓存
         try {
@@ -105,59 +210,25 @@
             }
         } catch (Exception ignored) {
         }
-        binding.resultText.setText(String.valueOf(normalResult));
-        AppUtils.getNewsFlag().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // A null value is handled like false.
-                if (aBoolean != null && aBoolean) {
-                    if (!resultShown) {
-                        resultShown = true;
-                        NewsSubFragment fragment = new NewsSubFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("channel_id", 1022);
-                        fragment.setArguments(bundle);
-                        // requireNonNull throws if the fragment has no activity when the flag
-                        // arrives; the news fragment is added to the activity's main_container
-                        // with channel id 1022.
-                        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commit();
-                    }
-                } else {
-                    // A false value before the news was added leaves the page unchanged.
-                    if (resultShown) {
-                        binding.resultLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-        binding.detectionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens network detection and finishes the host, so backing out of detection does
-                // not return to this page; the click event is logged after finish.
-                startActivity(new Intent(getActivity(), NetDetectionActivity.class));
-                getActivity().finish();
-                AppUtils.onEvent("quick_nav_netdetector_click");
-            }
-        });
-
-        if (AdConfigManager
-                .getInstance()
-                .getConfig("ad_end_native")
-                .enable) {
-            // Kept as a field so onDestroyView can destroy it.
-            nativeAd = AdLoader.loadNative(
-                    (AppCompatActivity) getActivity(),
-                    binding.adContainer,
-                    AdConfigManager.getInstance().getConfig("ad_end_native").placementId, "ad_accelerate_end");
-        }
-
-        if (AdConfigManager.getInstance().getConfig("ad_scan_video").enable) {
-            interstitialAd = AdLoader.loadInterstitial((AppCompatActivity) getActivity(), AdConfigManager.getInstance().getConfig("ad_scan_video").placementId, interstitialListener, "ad_accelerate_scan", interstitialCallback);
-        }
-        //返回时展示结束页插屏
-        AdLoader.preload(getActivity().getApplication(), "ad_back_page", "ad_accelerate_end_back");
+        return normalResult;
+    }
+
+    /**
+     * Adds the news list with channel id 1022 to the activity's main_container, unless the
+     * activity's fragment manager already holds one under NEWS_FRAGMENT_TAG, as it does after it
+     * has restored the activity.
+     */
+    private void addNewsFragment() {
+        // requireNonNull throws if the fragment has no activity when the flag arrives.
+        FragmentManager manager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        if (manager.findFragmentByTag(NEWS_FRAGMENT_TAG) != null) {
+            return;
+        }
+        NewsSubFragment fragment = new NewsSubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("channel_id", 1022);
+        fragment.setArguments(bundle);
+        manager.beginTransaction().add(R.id.main_container, fragment, NEWS_FRAGMENT_TAG).commit();
     }
 
     /**
